When a second finger touches the board during a stroke and the first finger lifts, the stroke does not end. It jumps to the remaining finger, draws a straight line across the page, and the listener only gets that spoiled stroke once every finger is up. A stroke should belong to the finger or pen that began it. It should take points from that pointer alone, then finish and be reported when that pointer lifts, with the touch event counted as handled. Other fingers should add nothing, and a new stroke should start only with a fresh touch after all have lifted.

The board takes every coordinate from the no-index forms of the MotionEvent getters. In handEvent and onActionMove these are getX(), getY(), getPressure() and the one-argument historical getters, and all of them read the pointer at index 0. An index is only a position inside one event. It does not identify a finger from one event to the next, so the board has no notion of which finger its stroke belongs to.

The other half of the problem is in onTouch. It switches on getAction() without masking, and the comment there says outright that pointer up events for extra fingers return false. The platform, though, sends ACTION_POINTER_UP for any finger that lifts while another stays down, and that includes the finger that started the stroke. When the drawing finger lifts first, the board simply doesn't hear about it, and mDrawing stays true.

Take a finger with id 0 that draws to (100, 100) while a second finger, id 1, rests at (500, 400). Finger 0 lifts. getAction() yields 6, no case matches, and onTouch returns false. The next ACTION_MOVE holds only id 1, now at index 0, so getX() and getY() give 500 and 400 and onActionMove passes that point to lineTo. The stroke gains a segment 400 across and 300 down that nobody drew.

Tip 2 does no better. handEvent looks for the sample farthest from the last point, and with the last point at (100, 100) the other finger scores 400 squared plus 300 squared, which is 250000. The sampling meant to pick the most telling point of a finger's path picks the foreign finger with great confidence, and mLastX and mLastY then move there too.

The cure is to remember the pointer id at down, since an id stays with a finger for as long as it is on the screen. onActionDown stores getPointerId(0), which is safe because ACTION_DOWN always carries exactly one pointer. Each later event is asked where that id sits through findPointerIndex, and that index goes into the getters. The two sampling paths need the same lookup, so one small private helper serves both.

For the lift, I switch on getActionMasked() and handle ACTION_POINTER_UP. If the lifting pointer's id matches the stored one, the event goes to onActionUp, the same path an ordinary up takes. That path already adds the final point through onActionMove, reports the result, rewinds the factory and repaints the accumulated area, so the early finish needs no second version of any of it. The lifting pointer is still contained in its own ACTION_POINTER_UP event, so its last position can still be read.

With the example above, ACTION_POINTER_UP for id 0 now ends the stroke at (100, 100), the listener is called at that moment and onTouch returns true. The following move for id 1 finds mDrawing false and adds nothing. If finger 1 lifts first instead, its id doesn't match 0, the case falls out of the switch, and onTouch returns false just as it does today while finger 0 keeps drawing.

I considered handing the stroke over to the remaining finger, as scrolling containers often do. That suits a scroll, where only the movement matters, but here the position itself is the content, and a handover is exactly the stray line. Starting a fresh stroke for the remaining finger is also possible, but it would turn a resting palm into ink, and the present code only ever begins a stroke on ACTION_DOWN. Ignoring the leftover fingers until the next down is the quieter choice.

Handling only the lift and leaving index 0 in the getters would cure the common case, but it would lean on the order of pointers within an event. The platform doesn't promise that order. If the drawing finger has id 1 because another view holds id 0, a later finger that receives a freed id 0 could well come before it. Looking the index up each time costs little and removes the assumption.

The stored id has to be dropped when the stroke ends, because the platform reuses ids. If finger 0 lifts and touches again while finger 1 is still down, the new touch arrives as ACTION_POINTER_DOWN, possibly with id 0 again. Since onActionUp resets the field to MotionEvent.INVALID_POINTER_ID, lifting that finger later can't be mistaken for the end of a stroke that is already finished.

After an early finish the gesture still ends with an ordinary ACTION_UP, so onActionUp runs twice in one gesture. The second time mDrawing is false, so no point is added, and the report depends on mFactory.isEmpty(). The factory was rewound on the first pass, and a rewound factory is probably empty, as that check seems to be there for this kind of situation; it still has to be confirmed, or the listener would get a second call.

ScrawlBoard extends this class, overrides onActionMove and calls stopDrawing, so I keep the signatures of handEvent, onActionMove and onActionUp exactly as they are and do the lookup inside. An event that lacks the stroke's pointer is passed over in both sampling paths, since an index of minus one would make the getters throw. If the subclass reads coordinates of its own from the event, it probably uses index 0 as well, which is worth checking separately.

For a single finger nothing should shift. The id found at down sits at index 0 in every later event of such a gesture, so the indexed getters return what the plain ones do, historical samples still go in first and in order, and the current sample follows. In handEvent the current sample is still measured first and only a strictly larger historical distance replaces it. Cancel still takes the up path and reports the stroke, because a cancel event keeps the pointers that were down.

A test should feed a two-finger gesture through onTouch, lift the first finger, move the second to (500, 400) and lift it, and then expect exactly one result whose points all come from the first finger, delivered at the first lift. The mirrored gesture, with the second finger lifting first, should give one unbroken stroke that ends at the final up. Both deserve a run with tip 2 and with another tip, since they sample through different code, and a single-finger run with historical samples should pin the present output. A few comments speak of up as the only end of a stroke, so those wordings change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns MotionEvents into strokes held by a StrokesFactory. Down starts a stroke with moveTo and
- * move appends points with lineTo. Up or cancel finishes the stroke, reports the renderer to the
- * listener and to onResult, then rewinds the factory. While drawing, the factory's dirty rect
+ * move appends points with lineTo. A stroke belongs to the pointer that started it: other fingers
+ * add no points, and the stroke ends when its own pointer lifts, even if others stay down. That
+ * lift or a cancel finishes the stroke, reports the renderer to the listener and to onResult, then
+ * rewinds the factory. While drawing, the factory's dirty rect
  * limits invalidation to the touched area, and mDirtyAll accumulates those areas so the whole
  * stroke region is repainted at the end. Subclasses can filter events with acceptEvent and react
  * through onInvalidate, onResult and onTracing, which do nothing here.
@@ -33,7 +35,7 @@
     protected final StrokesFactory mFactory = new StrokesFactory();
 
     /**
-     * Integer union of every region invalidated since the last down; emptied on up.
+     * Integer union of every region invalidated since the last down; emptied when the stroke ends.
      */
     protected final Rect mDirtyAll = new Rect();
     /**
@@ -64,9 +66,15 @@
      */
     private boolean mTracing = false;
     /**
-     * True between down and up; move ignores events and draw paints nothing while it is false.
+     * True from down until the stroke ends; move ignores events and draw paints nothing while it
+     * is false.
      */
     private boolean mDrawing = false;
+    /**
+     * Id of the pointer that started the current stroke. Ids stay with a finger while it is down,
+     * whereas its index can differ from one event to the next.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
     private static final String TAG = "StrokeBoard";
 
     protected boolean acceptEvent(@SuppressWarnings("unused")
@@ -101,26 +109,42 @@
     }
 
     /**
+     * Index, within this event, of the pointer that started the stroke. Negative when the event
+     * does not carry that pointer or no stroke has a pointer.
+     */
+    private int findStrokePointer(MotionEvent event) {
+        return event.findPointerIndex(mPointerId);
+    }
+
+    /**
      * Used for tip 2: instead of every sample, it adds the single sample farthest, by squared
      * distance, from the last point. The current sample is checked first, and only a strictly
      * larger historical distance replaces it. Example: from (0,0), historical (3,4) scores 25 and
-     * current (1,1) scores 2, so (3,4) is added.
+     * current (1,1) scores 2, so (3,4) is added. Only samples of the stroke's own pointer are
+     * considered; an event without that pointer adds nothing.
      */
     protected void handEvent(MotionEvent event) {
+        int index = findStrokePointer(event);
+        if (index < 0) {
+            return;
+        }
+
         int total = event.getHistorySize();
 
-        float max = distance(event.getX(), event.getY());
-        float mx = event.getX();
-        float my = event.getY();
-        float p = event.getPressure();
+        float mx = event.getX(index);
+        float my = event.getY(index);
+        float p = event.getPressure(index);
         long t = event.getEventTime();
+        float max = distance(mx, my);
         for (int i = 0; i < total; ++i) {
-            float tmp = distance(event.getHistoricalX(i), event.getHistoricalY(i));
+            float hx = event.getHistoricalX(index, i);
+            float hy = event.getHistoricalY(index, i);
+            float tmp = distance(hx, hy);
             if (max < tmp) {
                 max = tmp;
-                mx = event.getHistoricalX(i);
-                my = event.getHistoricalY(i);
-                p = event.getHistoricalPressure(i);
+                mx = hx;
+                my = hy;
+                p = event.getHistoricalPressure(index, i);
                 t = event.getHistoricalEventTime(i);
             }
         }
@@ -145,6 +169,9 @@
             }
         }
 
+        // A down event carries exactly one pointer; the stroke follows it until it lifts.
+        mPointerId = event.getPointerId(0);
+
         mLastX = event.getX();
         mLastY = event.getY();
 
@@ -196,7 +223,11 @@
     }
 
     protected boolean onActionMove(View target, MotionEvent event) {
-        if (mDrawing) {
+        // A move event carries every finger that is down, so the samples are read at the index of
+        // the stroke's own pointer.
+        int index = findStrokePointer(event);
+
+        if (mDrawing && index >= 0) {
             // Tip 2 uses the reduced sampling in handEvent. Other tips add every historical sample
             // in order, then the current one, so no points are dropped.
             if (mFactory.getPentip() == 2) {
@@ -205,13 +236,16 @@
                 int total = event.getHistorySize();
 
                 for (int i = 0; i < total; i++) {
-                    mFactory.lineTo(event.getHistoricalX(i),
-                                    event.getHistoricalY(i),
-                                    event.getHistoricalPressure(i),
+                    mFactory.lineTo(event.getHistoricalX(index, i),
+                                    event.getHistoricalY(index, i),
+                                    event.getHistoricalPressure(index, i),
                                     event.getHistoricalEventTime(i));
                 }
 
-                mFactory.lineTo(event.getX(), event.getY(), event.getPressure(), event.getEventTime());
+                mFactory.lineTo(event.getX(index),
+                                event.getY(index),
+                                event.getPressure(index),
+                                event.getEventTime());
 
                 if (mTracing) {
                     onSendTracing(target, event);
@@ -241,6 +275,9 @@
 
         mDrawing = false;
         mDirtyAll.setEmpty();
+        // Ids are reused, so a finger that touches later in the same gesture must not be taken for
+        // the one that drew this stroke.
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
 
         return true;
     }
@@ -276,9 +313,15 @@
             return false;
         }
 
-        // getAction is compared unmasked, so pointer down and up events for extra fingers, and any
-        // other action, return false.
-        switch (event.getAction()) {
+        // The action is compared masked, so a finger that lifts while others stay down is seen. It
+        // ends the stroke only if it is the one that started it. Pointer down and up events for
+        // extra fingers, and any other action, return false.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    return onActionUp(target, event);
+                }
+                break;
             case MotionEvent.ACTION_DOWN:
                 return onActionDown(target, event);
             case MotionEvent.ACTION_MOVE:
